The withdraw form checks only that the amount is a whole number between 100 and 200,000. It never compares it with the available balance it displays, so a user can ask for more than they have and learn only from the server's reply. It also posts as soon as the button is tapped, with no chance to review the amount. Amounts above the shown balance should be refused on the spot. Tapping the balance should fill in the largest allowed amount. The user should confirm the amount, payee name and remaining balance before anything is sent.

Today the form reads the balance from the ACCOUNT_TOUZI argument and puts it on screen as text. Nothing else uses it. The amount check parses the typed text with Integer.parseInt, sets one of two errors, and then relies on imoney staying 0 after a failed parse so that a second `imoney < 100 || imoney > 200000` test stops the flow. It works, but the comment has to explain the trick, and there is no natural place to add a third rule. Once the amount passes its checks and the password is non-empty, the button is disabled and commit posts right away.

The gap is plain from the lines: the one number the user most needs checked, the balance, is never checked. Say the balance reads 1,500.00 and the user types 2000. The range test passes, the password is read, the button turns off, and the request goes out. The user then gets whatever the server's error handling shows and has to find the cause alone. There is also no step between typing a sum of money and sending it. A slip such as 15000 instead of 1500 goes straight to the server once the password is filled.

I want three things, all serving one goal: the amount that leaves this screen should be one the user can withdraw and has looked at. First, the balance becomes a number the fragment keeps. Second, the amount check refuses sums above it. Third, a confirmation step sits between the button and commit. Making the balance tappable to fill in the maximum is cheap once the number is parsed, and it answers the most common question, "how much can I take out?", so I include it.

Parsing the balance needs care because it arrives as a display string. It may contain thousands separators, it may be missing (getString returns null), or it may not be a number at all. I will strip commas, trim, and use Double.parseDouble. Null, a parse failure, NaN or infinity all give -1, meaning "unknown". A negative value is clamped to 0, since a negative balance means nothing can be taken out, not that the limit is unknown. When the balance is unknown, the screen falls back to exactly today's checks and leaves the rest to the server. The displayed text stays as it is: touzi + "" still shows "null" for a missing value, and the existing comment about that stays true.

For the amount check, the first option the code suggests is a third if inside the try, plus widening the guard below it. That would make the "imoney stays 0" trick carry even more meaning. Instead I move the whole check into one method that returns the parsed amount, or -1 after setting the error on the field. The call site then reads as "check, stop if negative". The parse-failure message, the range message "提现金额为：100-200,000" and their order are unchanged. The balance rule runs only after the range rule passes, so an input such as 50 still gets the range error, not a balance error. I name the bounds MIN_WITHDRAW and MAX_WITHDRAW so that the fill-in feature and the check share them. The literal message text stays as it was.

Where the balance is known, the new rule is `imoney > availableBalance`, so an amount exactly equal to the balance is allowed. With a balance of 1,500.00, typing 1500 passes and typing 1501 gets "提现金额不能超过可用余额：1500.00". With a balance of 80, every amount in range is refused by the balance rule. That is correct: nothing can be withdrawn.

The fill-in on the balance label needs no new layout resource. The view already has R.id.tv_total_keyong, so I register the fragment as its click listener and add a case to the existing switch. The filled amount is the floor of the balance, capped at the maximum. For 350.75 it fills 350, and for 300,000 it fills 200000. If that result is under 100, the field shows that the balance is too low instead of filling a number the check would reject. If the balance is unknown, it says so rather than doing nothing. After filling, the cursor goes to the end of the text and the field takes focus, so the user can go straight on.

The confirmation uses the platform AlertDialog.Builder with a DialogInterface click listener, which means two new android imports. The builder takes mActivity as its context. That is probably an Activity subclass, since it already receives setTitle calls, but it still has to be checked. The message shows the amount in whole yuan and the real name when the stored account has one. When the balance is known, it also shows what will remain. To show the name, initView now keeps account.realName in a field as well as putting it in the TextView. Money figures are formatted with two decimals under Locale.US, so the decimal mark does not follow the device locale. That needs a java.util.Locale import.

The button disabling moves into the positive button handler. If it stayed before the dialog, cancelling would leave the button dead. Inside the handler, the button is disabled and then commit is called exactly as before, and both existing comments move with those two calls. They still hold: the callbacks in commit turn the button back on, and the typed string, not the parsed integer, is what goes into the URL. So input "0150" still goes out as "0150". The negative button just closes the dialog and sends nothing. commit itself, its URL, its parameters and the password's place in the body are untouched.

Because the dialog's anonymous listener needs money and pwd, I pass them to a helper whose parameters are final. That keeps the switch body free of new final locals and matches how commit already marks pwd final.

Walking the common paths with a balance of "1,500.00": an empty amount still gets "请输入提现金额", and "12.5" still gets "请输入正确的提现金额". "150" with a password now opens a dialog showing 提现金额：150元, the name, and 提现后可用余额：1350.00, and nothing is sent until 确认 is tapped. "2000" stops with the balance error and never reaches the password check. Before, "150" posted at once and "2000" went to the server.

Edge cases I have considered: a missing argument string (balance unknown, old behaviour); a value like "abc" (unknown); a negative value (clamped to 0, so everything is refused and the fill-in reports too little); an amount equal to the balance (allowed); and a balance far above the maximum (the cap wins both in the check and in the fill-in). One existing issue stays as it is: if commit finds no request queue, it returns with the button already disabled. That is outside this task and worked the same way before.

A test should pin down several things. The balance parse should give 1500.0 for "1,500.00", -1 for null and "abc", and 0 for "-3". Given balance 1500, the check should accept 1500, reject 1501 with the balance message, and still reject 50 with the range message. The fill-in should produce "350" for 350.75, "200000" for 300000, and an error for 80. Last, commit should not run until the dialog's positive button is pressed, and the button should stay enabled if the dialog is cancelled.

Nothing that callers depend on changes. The fragment is still built with its no-argument constructor, the class and its public overrides keep their names, and all the new members are private.

@@ -9,6 +9,8 @@
  */
 package com.pridetro.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.pridetro.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentWithdraw extends BaseSubFragment implements OnClickListener{
@@ -49,6 +52,15 @@
 	private Button btnWithdrawal;
 	
 	private View view;
+	
+	// Allowed range for a single withdrawal, in whole yuan.
+	private static final int MIN_WITHDRAW = 100;
+	private static final int MAX_WITHDRAW = 200000;
+	
+	// Available balance parsed from ACCOUNT_TOUZI; -1 when it is missing or unreadable, in which
+	// case only the fixed range is checked here and the server decides the rest.
+	private double availableBalance = -1;
+	private String realName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,14 +108,19 @@
 		
 		btnWithdrawal.setOnClickListener(this);
 		tvWithdrawDes.setOnClickListener(this);
+		// Tapping the available balance fills in the largest amount that may be withdrawn.
+		tvTotalkeyong.setOnClickListener(this);
 		
 		tvWithdrawDes.setText(StringUtil.formatUnderLine("提现说明"));
 		// Requires the fragment to have arguments; a missing ACCOUNT_TOUZI value shows as the text
 		// null, because null + "" yields "null".
-		tvTotalkeyong.setText(getArguments().getString("ACCOUNT_TOUZI") + "");
+		String touzi = getArguments().getString("ACCOUNT_TOUZI");
+		tvTotalkeyong.setText(touzi + "");
+		availableBalance = parseBalance(touzi);
 		
 		EntityAccount account = MyApplication.getAccount(mActivity);
 		if (account != null){
+			realName = account.realName;
 			tvRealName.setText(account.realName);
 		}
 	}
@@ -128,6 +145,9 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 			break;
+		case R.id.tv_total_keyong:
+			fillAllMoney();
+			break;
 		case R.id.btn_withdraw:
 			String money = etWithdrawMoney.getText().toString().trim();
 			if("".equals(money)) {
@@ -135,22 +155,10 @@
 				break;
 			}
 			
-			// imoney stays 0 when parseInt throws (for input such as 12.5 or 99999999999), which
-			// keeps it below 100 so the range check after this block also stops those cases; for
-			// example 50 gets the range error and stops, while 150 goes on to the password check.
-			int imoney = 0;
-			try {
-				imoney = Integer.parseInt(money);
-				if(imoney < 100 || imoney > 200000) {
-					etWithdrawMoney.setError("提现金额为：100-200,000");
-				}
-			} catch(Exception e){
-				e.printStackTrace();
-				etWithdrawMoney.setError("请输入正确的提现金额");
-			}
-			
-			// stop on unparsable or out-of-range amounts
-			if(imoney < 100 || imoney > 200000){
+			// checkMoney sets the error on the amount field and returns -1 for unparsable amounts,
+			// amounts outside 100-200,000 and amounts above the available balance.
+			int imoney = checkMoney(money);
+			if(imoney < 0) {
 				break;
 			}
 			
@@ -160,17 +168,98 @@
 				break;
 			}
 			
-			// Disabling the button blocks a second submission until a response or error callback
-			// in commit turns it back on.
-			btnWithdrawal.setEnabled(false);
-			
-			// The trimmed text money is sent, not the parsed imoney, so the amount goes out
-			// exactly as typed.
-			commit(money, pwd);
+			// Nothing is sent until the user confirms the amount in the dialog.
+			confirmWithdraw(money, pwd, imoney);
 			
 			break;
 		}
 		
+	}
+
+	private double parseBalance(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.replace(",", "").trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			// a negative balance leaves nothing to withdraw
+			return value < 0 ? 0 : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private int checkMoney(String money) {
+		int imoney;
+		try {
+			imoney = Integer.parseInt(money);
+		} catch(Exception e){
+			e.printStackTrace();
+			etWithdrawMoney.setError("请输入正确的提现金额");
+			return -1;
+		}
+		if(imoney < MIN_WITHDRAW || imoney > MAX_WITHDRAW) {
+			etWithdrawMoney.setError("提现金额为：100-200,000");
+			return -1;
+		}
+		if(availableBalance >= 0 && imoney > availableBalance) {
+			etWithdrawMoney.setError("提现金额不能超过可用余额：" + formatMoney(availableBalance));
+			return -1;
+		}
+		return imoney;
+	}
+	
+	private void fillAllMoney() {
+		if(availableBalance < 0) {
+			etWithdrawMoney.setError("暂时无法获取可用余额");
+			return;
+		}
+		int all = (int) Math.min(Math.floor(availableBalance), MAX_WITHDRAW);
+		if(all < MIN_WITHDRAW) {
+			etWithdrawMoney.setError("可用余额不足" + MIN_WITHDRAW + "元");
+			return;
+		}
+		String text = String.valueOf(all);
+		etWithdrawMoney.setText(text);
+		etWithdrawMoney.setSelection(text.length());
+		etWithdrawMoney.requestFocus();
+	}
+	
+	private void confirmWithdraw(final String money, final String pwd, int imoney) {
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(imoney).append("元");
+		if(realName != null && realName.length() > 0) {
+			message.append("\n收款人：").append(realName);
+		}
+		if(availableBalance >= 0) {
+			message.append("\n提现后可用余额：").append(formatMoney(availableBalance - imoney));
+		}
+		new AlertDialog.Builder(mActivity)
+			.setTitle("确认提现")
+			.setMessage(message.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Disabling the button blocks a second submission until a response or error
+					// callback in commit turns it back on.
+					btnWithdrawal.setEnabled(false);
+					// The trimmed text money is sent, not the parsed amount, so the amount goes
+					// out exactly as typed.
+					commit(money, pwd);
+				}
+
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	private void commit(String money,final String pwd) {
